The grid where people pick the pictures to leave out of a book has a fixed number of columns: four on a phone, five or six on a tablet. Four across makes near-identical shots hard to tell apart, yet a large book still takes a lot of scrolling. People should be able to pinch the grid to get fewer, larger pictures or more, smaller ones, within sensible limits. The pictures they are looking at should stay in view, a pinch must not pick anything by accident, and the choice should survive rotation and screen recreation. Without pinching, the columns stay as today.

The column count lives in one field, spans, which starts at 4. calculateSpans only ever overwrites it on a tablet, with 5 in portrait and 6 in landscape. On a phone the method does nothing, so the initial 4 stands for as long as the fragment lives. Nothing the user does on this screen reaches that field.

That is a poor fit for what the screen is for. The user is judging pictures against each other and deciding which to drop, and a quarter of a phone's width is small for comparing two shots of the same scene. Someone who already knows which pictures to remove wants the opposite, a denser grid with less scrolling. No single default serves both, so changing the 4 to another number would only move the complaint. The count has to be something the user adjusts.

Pinching is the natural control for a picture grid, and it needs neither a new button nor new text, so no layout or translated string has to change. The platform's ScaleGestureDetector does the measuring, and RecyclerView already lets an item touch listener watch touches and take them over. I prefer that to setting a plain touch listener on the grid, because a plain listener would not see touches that a cell has already claimed.

The main design question is what to remember. Storing the chosen count directly looks simplest, but calculateSpans runs again when the device turns and has to pick between two tablet defaults. An absolute 4 would flatten that difference. I keep the difference from the default instead, in columnOffset, and let calculateSpans add it to whichever default applies. With an offset of 0 the results are exactly the present ones: 4 on a phone, 5 and 6 on a tablet.

The limits are two columns at the low end and two more than the default at the high end. A phone therefore ranges from 2 to 6, and a tablet from 2 to 7 in portrait or 8 in landscape. One column would turn the grid into a feed with a single picture per row, which no longer helps comparison. The upper limit follows the default because a wide screen can carry more columns before pictures become too small to recognise.

A step happens when the distance between the fingers has grown by a factor of 1.25, or shrunk by the inverse. Take a phone with the fingers 200 pixels apart when the pinch begins. At 240 the factor is 1.2 and nothing happens. At 250 it reaches 1.25 and the grid goes from 4 columns to 3. Under the present code the same movement leaves spans at 4. Bringing the fingers back from 250 to 200 gives 0.8 and returns to 4, so the gesture is symmetrical.

That arithmetic depends on what onScale returns. While it returns false, the detector keeps measuring from the same starting distance, so a slow pinch adds up to a step instead of being lost in tiny movements. Returning true starts a new measurement. I return true at the limit as well, even though the count does not change there. Otherwise a user who overshoots at two columns would have to undo the whole overshoot before the grid responded in the other direction.

Accidental picks are the next concern. The listener takes the touch over only once the detector reports a pinch in progress, and RecyclerView then cancels the press on the cell beneath. Taking over as soon as a second finger lands would be simpler, but it would also cancel the first tap of someone working quickly with two thumbs. I also switch off the detector's one-finger mode, a double tap followed by a drag, because repeated taps are ordinary input on a screen used for picking. Once a pinch has begun, whatever finger remains neither scrolls nor picks until it lifts, which I think is what people expect.

Changing the count reflows every row, so without care the user would lose the picture being examined. I note the cell under the fingers when the pinch begins, along with its distance from the top, and scroll its row back to that height after each step. Looking the cell up afresh at each step would be worse: the picture moves sideways as rows reflow, so a second step could fasten onto a neighbour and drift away. If the fingers meet in the gap between cells, the first visible cell is used. If no position is available, the grid simply reflows without a correction.

The span lookup needs no change in logic. It reads spans on every call, so position 0 keeps filling the row at any count as long as the field is set before the next layout. Only its comment needs to mention the pinch. In changeSpans I set the field and the layout manager's count together, and the layout that follows sees both values in agreement.

I also ask the adapter to bind its cells again after a pinch, in case cells are sized while being bound. This part still has to be checked on a device: if the adapter works out a cell size once and keeps it, the larger pictures would need a matching change there. Rebinding should not disturb the selection, since a recycling grid must already restore it whenever a cell scrolls back into view, but that is worth confirming in the same check.

Rotation works through the existing path, which calls setSpanCount with whatever calculateSpans produced. Take a tablet in landscape pinched from 6 to 2, an offset of -4. Turned to portrait, the sum is 1 and the limit lifts it to 2; today the result would be 5. The offset itself stays at -4, so turning back gives 2 again rather than a count that creeps with every turn. A fresh pinch recalculates the offset from the count actually on screen.

For recreation, onSaveInstanceState writes the offset and onCreate reads it back, falling back to 0 when the key is missing. When only the view is rebuilt and the fragment instance survives, the field is still there and the next calculateSpans picks it up. I do not store the choice permanently: a lasting preference is a separate product decision, and opening another book with the usual columns matches today. The book generation screen creates this fragment through newInstance and sets its next listener, and neither call changes.

A test should pin the untouched defaults first: 4 on a phone, 5 and 6 on a tablet. After that it should cover a phone going from 4 to 3 on one spread, stopping at 2 and at 6, and responding at once when the direction reverses at a limit. It should also cover the landscape to portrait and back case above, the count after saving and recreating the fragment, and a pinch that starts on a cell leaving the number of picked pictures unchanged.

@@ -6,12 +6,18 @@
  * book, and only then does updateUI build the header, buttons, grid and adapter. The asynchronous
  * callbacks return early once the fragment has no activity, and their error paths close the
  * progress dialog and show an alert.
+ *
+ * Pinching the grid changes its column count one column at a time. The choice is kept as a
+ * difference from the default count of the device and orientation, so it carries over when the
+ * device is turned, and it is saved with the instance state.
  */
 package co.velvovex.klassroom.fragment.klassbook.create;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +52,25 @@
 
 public class KRDeselectPicturesFragment extends BaseFragment {
 
+    private static final String STATE_COLUMN_OFFSET = "columnOffset";
+
+    private static final int DEFAULT_SPANS_PHONE = 4;
+    private static final int DEFAULT_SPANS_TABLET_PORTRAIT = 5;
+    private static final int DEFAULT_SPANS_TABLET_LANDSCAPE = 6;
+
+    /**
+     * Limits for pinching: never fewer than MIN_SPANS columns, and never more than
+     * MAX_EXTRA_SPANS above the default of the device and orientation.
+     */
+    private static final int MIN_SPANS = 2;
+    private static final int MAX_EXTRA_SPANS = 2;
+
+    /**
+     * How much the distance between the fingers has to grow to remove one column. Shrinking by
+     * the inverse adds one.
+     */
+    private static final float PINCH_STEP = 1.25F;
+
     public interface OnNextListener {
         void onNextButtonClicked(ArrayList<KRAttachment> deselectedPictures);
     }
@@ -70,7 +95,12 @@
     private ArrayList<KRAttachment> pictures;
     private KRBookDeselectPhotosAdapter adapter;
     private int spanSize = 0;
-    private int spans = 4;
+    private int spans = DEFAULT_SPANS_PHONE;
+    /**
+     * Columns the user added (positive) or removed (negative) by pinching, relative to the
+     * default count.
+     */
+    private int columnOffset = 0;
     private Button btnSelectAll;
     private Button btnUnSelectAll;
     private String navigationName;
@@ -86,6 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the difference is restored; calculateSpans turns it into a column count when the
+        // grid is built.
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -209,7 +244,7 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), spans, RecyclerView.VERTICAL, false);
         // Position 0 spans the whole row and every other position takes one column, so with 4
         // columns the first item is full width and rows of four follow. Because spans is read on
-        // each call, a later change from onConfigurationChanged applies here too.
+        // each call, a later change from onConfigurationChanged or from a pinch applies here too.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -234,17 +269,118 @@
             }
         });
         recyclerViewPhotos.setAdapter(adapter);
+        // Added last, because a pinch needs both the layout manager and the adapter.
+        recyclerViewPhotos.addOnItemTouchListener(new PinchColumnsListener());
     }
 
     private void calculateSpans() {
-        // Phones keep the default of 4 columns; tablets get 5 in portrait and 6 in landscape.
-        if (ScreenConfig.isTablet(getContext())) {
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                spans = 5;
-            } else {
-                spans = 6;
-            }
+        // columnOffset is left as it is even when the limits cut the sum, so turning the device
+        // back gives the earlier count again.
+        spans = clampSpans(getDefaultSpans() + columnOffset);
+    }
+
+    private int getDefaultSpans() {
+        // Phones default to 4 columns; tablets to 5 in portrait and 6 in landscape.
+        if (!ScreenConfig.isTablet(getContext())) return DEFAULT_SPANS_PHONE;
+
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DEFAULT_SPANS_TABLET_PORTRAIT;
+        } else {
+            return DEFAULT_SPANS_TABLET_LANDSCAPE;
+        }
+    }
+
+    private int clampSpans(int wantedSpans) {
+        return Math.max(MIN_SPANS, Math.min(wantedSpans, getDefaultSpans() + MAX_EXTRA_SPANS));
+    }
+
+    /**
+     * Shows the grid with the wanted number of columns, within the limits, and scrolls the row of
+     * the anchor picture back to the given distance from the top. Does nothing when the limits
+     * leave the count as it is.
+     */
+    private void changeSpans(int wantedSpans, int anchorPosition, int anchorOffset) {
+        int newSpans = clampSpans(wantedSpans);
+        if (newSpans == spans) return;
+
+        spans = newSpans;
+        columnOffset = newSpans - getDefaultSpans();
+
+        GridLayoutManager lm = (GridLayoutManager) recyclerViewPhotos.getLayoutManager();
+        lm.setSpanCount(spans);
+        // The cells are bound again, so that anything sized while binding follows the new width.
+        adapter.notifyDataSetChanged();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            lm.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Watches the touches on the grid and turns a pinch into column changes. Touches are taken
+     * over only while a pinch is in progress, so taps and scrolling reach the grid as usual.
+     */
+    private class PinchColumnsListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+        // The picture under the fingers when the pinch began. It is kept for the whole pinch,
+        // because the pictures move sideways with every change of the column count.
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int anchorOffset = 0;
+
+        PinchColumnsListener() {
+            detector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(@NonNull ScaleGestureDetector pinch) {
+                    rememberAnchor(pinch.getFocusX(), pinch.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector pinch) {
+                    float factor = pinch.getScaleFactor();
+                    int step;
+                    if (factor >= PINCH_STEP) {
+                        step = -1;
+                    } else if (factor <= 1F / PINCH_STEP) {
+                        step = 1;
+                    } else {
+                        // Not handled yet: the detector keeps measuring from the same distance.
+                        return false;
+                    }
+                    changeSpans(spans + step, anchorPosition, anchorOffset);
+                    // Handled even at a limit, so that reversing the pinch reacts at once.
+                    return true;
+                }
+            });
+            // A double tap followed by a drag must not zoom, since tapping picks pictures here.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        private void rememberAnchor(float x, float y) {
+            GridLayoutManager lm = (GridLayoutManager) recyclerViewPhotos.getLayoutManager();
+            View cell = recyclerViewPhotos.findChildViewUnder(x, y);
+            // Between two cells there is nothing under the fingers; use the first visible one.
+            if (cell == null) {
+                cell = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
+            }
+            if (cell == null) {
+                anchorPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            anchorPosition = recyclerViewPhotos.getChildAdapterPosition(cell);
+            anchorOffset = lm.getDecoratedTop(cell) - recyclerViewPhotos.getPaddingTop();
         }
     }
 
@@ -256,6 +392,7 @@
         // the new count is used once the grid is built.
         if (adapter != null && recyclerViewPhotos != null && recyclerViewPhotos.getLayoutManager() != null) {
             GridLayoutManager lm = (GridLayoutManager) recyclerViewPhotos.getLayoutManager();
+            // spans already includes the columns the user added or removed by pinching.
             // Only the column count is changed in place; the span lookup reads spans itself, so
             // the first cell keeps filling the new row width.
             lm.setSpanCount(spans);
@@ -263,6 +400,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
